Confluence and system administrators are treated inconsistently for space-level records. They may act on a record whose tag names a space that does not exist, and on records of any other level, but they are refused for a real space unless they also hold that space's ADMINISTER permission. So an administrator can manage records for a space that is gone but not for a live one. Global administrators should pass for every space-level record. Space administrators should keep their current access, and personal records should stay limited to their owner.

Today hasTagPermission handles three cases. When the level equals ConfigurationLevel.PERSONAL.toString(), the tag must equal the current user's key. When the level equals ConfigurationLevel.SPACE.toString(), it looks the tag up through getSpace. If a space comes back, the result of permissionManager.hasPermission with Permission.ADMINISTER on that space is returned as it stands. Every other path falls through to the final line, which passes Confluence administrators and system administrators. Those paths are an unknown space, another level, or a null level.

The comment inside the SPACE branch says it plainly: for an existing space the space permission decides alone, so global admins without it are refused. The class header backs this up. Administrators pass "for any other level, or for an unknown space". The result is upside down. A Confluence administrator can act on a space record whose key matches nothing, and on any other level, but is turned away from records of a real space where they happen to lack the space-level ADMINISTER grant. Being a global administrator counts for more on a dead space key than on a live one, and nothing in the method explains why.

I want the administrator check to apply to SPACE records whether or not the space exists. The space ADMINISTER permission then becomes an additional way in for people who are not global administrators. This only changes who passes in one case: an existing space and a global administrator without the space grant. That goes from false to true. Every other combination keeps its current answer.

The simplest shape keeps the structure of the method. In the existing-space branch, the hasPermission result is joined with the administrator check by a short-circuiting or. The fall-through line keeps the administrator check it already has. I also considered moving the administrator check to the top of the method, before the space lookup. That would skip getSpace for administrators and change when its error log fires. It would also risk pulling PERSONAL records under the administrator rule, and nobody asked for that. Keeping the PERSONAL branch first and untouched means an administrator still cannot act on another user's personal record, which is what the owner rule is for.

The administrator expression is currently written inline, with the cast of user.getUser() repeated twice. Needing it in two places is reason enough to pull it into a small protected isAdministrator method that takes a ConfluenceUser. Callers can name it, and subclasses can override it, in the same spirit as the protected fields. I will also cast user.getUser() to ConfluenceUser once, near the top of hasTagPermission, and reuse that local. This removes the three separate casts without changing what gets passed to the permission manager.

Two examples. The level is the SPACE string, the tag is "DOC", getSpace returns a space, and the user is a Confluence administrator with no ADMINISTER grant on it. Today hasPermission yields false and the method returns false. Afterwards hasPermission still yields false, isAdministrator yields true, and the method returns true. Now take the same level with the tag "NOPE". The lookup returns null, or throws and gets logged, and that administrator gets true both before and after, through the final line. A user who is neither a global nor a space administrator gets false in both cases, before and after. A space administrator who is not a global administrator gets true for their existing space, as today, because the hasPermission call still runs first.

The evaluation order inside the space branch matters slightly. With hasPermission first, a space administrator is decided by one call as before, and the global checks run only when it fails. getSpace is still called for every SPACE level request, so the "Space is not found by key" log keeps appearing exactly when it does now.

The comments have to follow the behaviour. The class header must stop saying that only administrators pass for unknown spaces as if they were excluded elsewhere. It should state that global administrators pass for all SPACE records and any other level, and that space administrators also pass for their own spaces. The comment in the SPACE branch that says global admins without the permission are refused becomes false and has to be rewritten. The comment above the final return stays accurate in what it lists, since that line is still reached for other or null levels and unknown spaces.

A test should mock PermissionManager and SpaceManager. It should check that an existing space with hasPermission false and isConfluenceAdministrator true now passes, and the same with isSystemAdministrator true. It should check that hasPermission true passes without consulting the global checks, and that a user with none of these is refused. It should also confirm that a PERSONAL level with a foreign tag still returns false for an administrator, and that an unknown space still passes for administrators only.

@@ -1,8 +1,9 @@
 /*
  * Record validator for Confluence. It supplies the shared jakarta Validator and decides whether
  * the current user may act on a record's tag at a given level. For PERSONAL records the tag is a
- * user key, and for SPACE records it is a space key. For any other level, or for an unknown space,
- * only Confluence or system administrators pass.
+ * user key, and for SPACE records it is a space key. Confluence or system administrators pass for
+ * every SPACE record, whether or not the space exists, and for any other level; administrators of
+ * an existing space additionally pass for that space.
  */
 package com.velnezo.confluence.microsoftteams.notifier.validators;
 
@@ -55,6 +56,7 @@
 
     public boolean hasTagPermission(String tag, String level) {
         User user = getCurrentUser();
+        ConfluenceUser confluenceUser = (ConfluenceUser) user.getUser();
         // The level string is compared with the ConfigurationLevel toString forms; for PERSONAL,
         // the tag must equal the current user's key exactly.
         if (ConfigurationLevel.PERSONAL.toString().equals(level)) {
@@ -62,15 +64,23 @@
         }
         if (ConfigurationLevel.SPACE.toString().equals(level)) {
             Space space = getSpace(tag);
-            // For an existing space, the space ADMINISTER result decides alone, so global admins
-            // without that permission are refused. A space that is not found falls through to the
-            // admin check below.
+            // For an existing space, the space ADMINISTER permission grants access, and global
+            // admins pass even without it. A space that is not found falls through to the admin
+            // check below.
             if (space != null) {
-                return permissionManager.hasPermission((ConfluenceUser) user.getUser(), Permission.ADMINISTER, space);
+                return permissionManager.hasPermission(confluenceUser, Permission.ADMINISTER, space) || isAdministrator(confluenceUser);
             }
         }
         // Reached for other or null levels and for SPACE tags with no matching space.
-        return permissionManager.isConfluenceAdministrator((ConfluenceUser) user.getUser()) || permissionManager.isSystemAdministrator((ConfluenceUser) user.getUser());
+        return isAdministrator(confluenceUser);
+    }
+
+    /**
+     * Tells whether the user is a Confluence or system administrator. Such users may act on every
+     * SPACE record and on records of any level other than PERSONAL.
+     */
+    protected boolean isAdministrator(ConfluenceUser confluenceUser) {
+        return permissionManager.isConfluenceAdministrator(confluenceUser) || permissionManager.isSystemAdministrator(confluenceUser);
     }
 
     public Space getSpace(String spaceKey) {
